The missed-class date strip always opens with its first row highlighted, and only a tap can move the highlight afterwards. The screen that hosts it cannot ask which row is selected, cannot restore a saved selection after the activity is recreated, and cannot show the strip with nothing highlighted.

The hosting screen should be able to read the current selection, select a given row, or clear the highlight entirely. Doing this from code should not look like a user tap to event subscribers. Positions that are not rows should be rejected clearly. Tapping a row must behave exactly as it does today.

Right now the adapter keeps one private int, selectedPos, that starts at 0. The click listener is the only thing that writes it. On a tap it calls notifyItemChanged on the old value, stores getLayoutPosition(), calls notifyItemChanged on the new value, and then posts a RecyclerViewItemChange with the new position on the default EventBus. onBindViewHolder compares selectedPos to the bound position to decide between white text and the text/silver colours, and it sets the item view's selected state.

Because the field is private and has no accessor, FrequencyActivity, which builds the adapter from mMissedClassesList, has no way to learn the selection except by listening to the bus. It also has no way to set the selection. After a rotation the adapter is rebuilt and the highlight jumps back to row 0, whatever the user had picked. There is also no way to say "nothing selected", so the first row is always drawn highlighted before any tap, even if the screen has not decided to show anything yet.

I want three things. First, a public getter. Second, a public setter that moves the highlight. Third, the ability to pass RecyclerView.NO_POSITION to the setter to clear the highlight. I use NO_POSITION, which is -1, because RecyclerView already uses that value to mean "no row", and the class is already imported. onBindViewHolder needs no change for the cleared state: it tests selectedPos == position, and no bound position is ever -1, so every row gets the unselected colours.

The setter must not post RecyclerViewItemChange. Subscribers currently receive that event only when a user taps. If the activity restores a selection and that also fired the event, the activity would probably react to its own restore as though the user had tapped. That could reload data or loop. If a caller does want subscribers told, it can post the event itself. Keeping the setter silent preserves the current meaning of the event.

The tap path and the setter both need the same "rebind old row, store new row, rebind new row" sequence. I pull that into one private helper, moveSelection, and have the click listener call it in place of the three inline statements. The listener still posts the event afterwards with selectedPos. So the value subscribers receive is unchanged. The old-then-new notification order is also unchanged. For example, with 0 selected and row 3 tapped, rows 0 and 3 are both rebound, as the comment says. I move that comment's wording onto the helper call.

The helper skips notifyItemChanged when a position is NO_POSITION. Clearing from the setter then rebinds only the previously selected row. Selecting from a cleared state rebinds only the new row, and notifyItemChanged(-1) is never issued. This also covers the rare case where getLayoutPosition() returns NO_POSITION during a tap. Today that stores -1 and issues notifyItemChanged(-1) at once, and again on the next tap. With the helper, the stored value and the posted event are still -1 as before, but the bogus notification is skipped. For a tap on the row that is already selected, the helper still notifies the same row twice, just as the current code does. RecyclerView coalesces that, so tap behaviour stays identical.

The setter validates its argument. NO_POSITION is accepted. Anything else has to lie in 0 to getItemCount() - 1, or the setter throws IndexOutOfBoundsException with a message that names the position and the item count. I throw rather than clamp, because a silently clamped restore would highlight a row the caller never asked for. I also return early when the requested position equals selectedPos, so re-selecting the current row causes no rebind.

The getter returns NO_POSITION whenever selectedPos is outside 0 to getItemCount() - 1. This matters because selectedPos starts at 0 even when the list is empty or null. In that case getItemCount() returns 0, no row is drawn, and reporting 0 as "selected" would be wrong. The same applies if the activity shrinks mMissedClassesList after a selection: the stale field points past the end and nothing is highlighted. So the getter reports what is actually drawn, not the raw field. I leave the field itself alone in that case. If the list grows again, binding behaves exactly as it does now.

Here are two examples. With three items and the default state, today the caller can do nothing and row 0 is white. With the new code, getSelectedPosition() returns 0. setSelectedPosition(2) rebinds rows 0 and 2 so that row 2 is white, getSelectedPosition() returns 2, and no event is posted. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 2, every row uses the unselected colours, and getSelectedPosition() returns -1. Calling setSelectedPosition(5) on the same three-item list throws "Invalid selected position 5, item count 3". With an empty list, getSelectedPosition() returns -1, not 0.

Some comments become false and need fixing. The class comment says selection starts at 0 "before any tap", which is still the default, but it should now mention that the host can set or clear the selection without an event. The field comment says "only a click changes it", which will no longer be true. The click handler's comment about notifying the old position now describes the helper, so I reword it around the call. The constructor, the formatters, onCreateViewHolder and onBindViewHolder stay as they are. The existing construction in FrequencyActivity compiles unchanged and still starts with row 0 highlighted.

A test should pin several behaviours. The getter returns 0 on a fresh adapter with items and NO_POSITION on an empty or null list. The setter changes the getter's result and posts nothing on the bus. Setting NO_POSITION leaves no bound row selected. An out-of-range value throws IndexOutOfBoundsException and leaves the selection unchanged. A simulated tap still posts RecyclerViewItemChange with the tapped position. With a mocked adapter observer, a test can also check that moving from row 0 to row 2 notifies exactly positions 0 and 2, and that clearing from row 2 notifies only position 2.

I keep the helper private. The public surface is then just the getter and setter, which is all the activity needs, and the notification logic stays in one place for both tap and programmatic selection.

@@ -3,7 +3,10 @@
  * formatted in UTC, plus the id of the class's activity. One selected position is shared between
  * the click handler and the bind code. A tap rebinds the old and new rows so that only the new one
  * is highlighted, then posts a RecyclerViewItemChange carrying the new position on the default
- * EventBus. Selection starts at 0, so the first row is highlighted before any tap.
+ * EventBus. Selection starts at 0, so the first row is highlighted before any tap. The hosting
+ * screen can read the selection, move it to another row or clear it with
+ * RecyclerView.NO_POSITION; selecting from code rebinds the same rows a tap would but posts no
+ * event, so subscribers only hear about real taps.
  */
 package com.norsavio.online.adapters;
 
@@ -31,7 +34,8 @@
         extends RecyclerView.Adapter<MissedClassRecyclerViewAdapter.CustomViewHolder>
 {
     /**
-     * Starts at 0, so row 0 draws as selected on first bind; in this code only a click changes it.
+     * Starts at 0, so row 0 draws as selected on first bind; a click or setSelectedPosition changes
+     * it, and RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPos = 0;
     private Context mContext;
@@ -54,6 +58,41 @@
         // UTC is not shown as the next day on a device set to a zone ahead of UTC.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         monthFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted,
+     * including when the stored position is no longer inside the list (for example, an empty
+     * list still starts with 0 stored but draws nothing).
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPos < 0 || selectedPos >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when given RecyclerView.NO_POSITION.
+     * Unlike a tap, this posts no RecyclerViewItemChange, so a restored selection is not mistaken
+     * for user input. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                                                        + ", item count " + getItemCount());
+        }
+
+        if (position == selectedPos)
+        {
+            return;
+        }
+
+        moveSelection(position);
     }
 
     class CustomViewHolder
@@ -81,9 +120,7 @@
                     // The old position is notified first so it rebinds with unselected colours;
                     // for example, with 0 selected and row 3 tapped, rows 0 and 3 are both
                     // rebound.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelection(getLayoutPosition());
 
                     // Posted after selectedPos is updated, so subscribers receive the newly tapped
                     // position.
@@ -150,4 +187,23 @@
         // A null list counts as zero items, so the RecyclerView binds nothing.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Rebinds the old row, stores the new position and rebinds the new row, skipping
+     * RecyclerView.NO_POSITION on either side so no notification is issued for a missing row.
+     */
+    private void moveSelection(int newPos)
+    {
+        if (selectedPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPos);
+        }
+
+        selectedPos = newPos;
+
+        if (selectedPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPos);
+        }
+    }
 }
